The CA list response is rebuilt on every list, delete and import of a CA. Each time, the code copies all the alias keys into a new list and sorts it. It does this even when the map it gets already iterates in natural key order. It then looks up every CA in the map a second time by alias. With a large trust store this is wasted work on each request. The list should be produced without the redundant copy, sort and lookups. The array handed back must stay the same: the same entries, fields and formats, in the same case-sensitive order.

Today getCaArray starts from the map it is given. It copies caMap.keySet() into a new ArrayList and sorts that list with Collections.sort, which uses natural String order. It then walks the sorted aliases and calls caMap.get(alias) for each one to fetch the CertificateInformation. For every alias it builds a DataMap with five fields: alias, subject, issuer, notBefore and notAfter. Three controller methods pass their result through this one routine: listCa, deleteCa and importCa. Each of them calls getCaArray(handler.getCaMap()), so the work repeats on every such request.

Two parts of this are redundant. The first is the sort itself. If the handler's map is a SortedMap with no comparator of its own, its iteration order is already natural key order by contract. Copying the keys and sorting them again gives exactly the order the map would have given for free. A TreeMap-backed store would hit this case, and that is probably how a handler keeping CAs in alias order would hold them. The second is the lookup. The loop throws the values away when it copies the keys, then fetches each one back with a hash or tree lookup. For a TreeMap that is a log-n search per alias, on top of the n log n sort.

The fix I want follows the structure the method already has: an ordered walk over aliases, building one DataMap per CA. First I handle the empty map, which simply returns the new DataMapArray as before. Then I check whether caMap is a SortedMap whose comparator() is null. If it is, I iterate its entrySet directly. If it is not, I copy the entrySet once into an ArrayList and sort it with Map.Entry.comparingByKey(). That compares String keys with compareTo, the same natural ordering Collections.sort applied to the bare aliases. In both branches the value comes from entry.getValue(), so no map lookup remains.

I considered keeping the key list and only skipping the sort for sorted maps. That still leaves the per-alias get, which is the part that costs most when the map is a tree. I also considered wrapping any map in a new TreeMap to order it. That allocates a whole tree node per entry just to throw it away, which is worse than sorting a flat list. Copying entries instead of keys costs the same single ArrayList. It buys the values without a second pass.

Because two branches now emit entries, I move the per-entry map construction into a private helper that takes the alias and its CertificateInformation. It puts the same five keys in the same order, using the same getSubjectName, getIssuerName and getNotBeforeString/getNotAfterString calls. The date pattern literal stays "yyyy-MM-dd HH:mm:ss". That keeps the output fields identical and avoids writing the DataMap code twice. The helper is private because nothing outside this routine needs it. The protected signature of getCaArray, including its throws clause, stays as it is, so subclasses that call it keep compiling. A subclass's account controller passes handler.getPartnerMap() into it, and that call keeps working unchanged.

The ordering must not change, so I check it against examples. Take a HashMap with the aliases "alpha", "Zeta" and "beta". Today the keys are copied and sorted to Zeta, alpha, beta, and three get calls follow. With the new code the map is not a SortedMap. Its three entries are copied and sorted by key to Zeta, alpha, beta, and no get is made. The output array is the same three DataMaps in the same order.

Now take a TreeMap with natural ordering holding the same three aliases. Today its keys, already in Zeta, alpha, beta order, are copied, sorted again and then looked up one by one. With the new code comparator() is null, so the entrySet is walked as it stands. It yields Zeta, alpha, beta with no copy, no sort and no lookup.

Next, a SortedMap built with a custom comparator, say String.CASE_INSENSITIVE_ORDER, holding the same three aliases. Its own order would be alpha, beta, Zeta, which differs from what the endpoint promises. Its comparator() is not null, so it falls into the copy-and-sort branch and comes out as Zeta, alpha, beta, exactly as today. The same holds for a comparator that happens to equal natural order but is non-null. It gets sorted needlessly, but correctly. I only trust the map's order when the SortedMap contract guarantees it is natural order.

I also check the edge cases. A null key cannot be in a naturally ordered TreeMap. In a HashMap it would make Collections.sort throw a NullPointerException today, and comparingByKey throws the same exception on it, so that failure mode does not change. An empty map returns an empty array in both versions. There is one subtle difference. Today, if the map were modified between the key copy and a get, the lookup could return null and fail in the loop. Taking values from the copied entries gives a consistent snapshot instead, which is no worse. Entries copied out of a HashMap's entrySet stay valid while the map is not modified. The keys are Strings, so no EnumMap-style reused entry objects are involved.

A comment in getCertInfoMap says that its date pattern matches the CA list in getCaArray. The pattern now physically lives in the entry helper, so I reword that comment to point at the CA list entries. The cross-reference stays accurate. I also move the existing note about case-sensitive natural order ("Zeta" before "alpha") to sit over the ordering decision, since that is where the rule is now applied in both branches.

A test should pin the output order and contents across the three map shapes: a HashMap, a naturally ordered TreeMap, and a TreeMap with a case-insensitive comparator, all loaded with "alpha", "Zeta" and "beta". Each must come back as Zeta, alpha, beta, with every entry carrying the same alias, subject, issuer, notBefore and notAfter strings as before. An empty map must give an empty array. A map with a single entry must give exactly one DataMap. The only new import needed is java.util.SortedMap, since Map, List, ArrayList and Collections are already imported.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * Certificate 관련 Controller 클래스 기반 클래스
@@ -621,8 +622,8 @@
 		DataMap certInfoMap = new DataMap();
 		certInfoMap.putDataMap("subject", getDnInfoMap(info.getSubjectDnInfo()));
 		certInfoMap.putDataMap("issuer", getDnInfoMap(info.getIssuerDnInfo()));
-		// Both dates use the same pattern as the CA list in getCaArray, so clients can parse both
-		// with one format.
+		// Both dates use the same pattern as the CA list entries built for getCaArray, so clients
+		// can parse both with one format.
 		certInfoMap.putString("notBefore", info.getNotBeforeString("yyyy-MM-dd HH:mm:ss"));
 		certInfoMap.putString("notAfter", info.getNotAfterString("yyyy-MM-dd HH:mm:ss"));
 		certInfoMap.putString("version", info.getVersion());
@@ -710,21 +711,45 @@
 	protected DataArray<DataMap> getCaArray(Map<String, CertificateInformation> caMap)
 			throws CertException, CertificateException {
 		DataArray<DataMap> caArray = new DataMapArray();
-		List<String> aliasList = new ArrayList<String>(caMap.keySet());
-		// The aliases are sorted in natural String order, which is case-sensitive. For example,
+		if (caMap.isEmpty()) {
+			return caArray;
+		}
+		// The aliases are listed in natural String order, which is case-sensitive. For example,
 		// "Zeta" comes before "alpha".
-		Collections.sort(aliasList);
-		for (String alias : aliasList) {
-			CertificateInformation info = caMap.get(alias);
-			DataMap map = new DataMap();
-			map.putString("alias", alias);
-			map.putString("subject", info.getSubjectName());
-			map.putString("issuer", info.getIssuerName());
-			map.putString("notBefore", info.getNotBeforeString("yyyy-MM-dd HH:mm:ss"));
-			map.putString("notAfter", info.getNotAfterString("yyyy-MM-dd HH:mm:ss"));
-			caArray.add(map);
+		if ((caMap instanceof SortedMap) && (((SortedMap<?, ?>) caMap).comparator() == null)) {
+			// A sorted map without its own comparator already iterates in natural key order, so
+			// it is walked directly with no copy, no sort and no lookup per alias.
+			for (Map.Entry<String, CertificateInformation> entry : caMap.entrySet()) {
+				caArray.add(getCaEntryMap(entry.getKey(), entry.getValue()));
+			}
+			return caArray;
+		}
+		// Any other map, including a sorted map with a custom comparator, is copied once as
+		// entries and sorted by key. Each value is taken from its entry, so the map is not
+		// searched again for every alias.
+		List<Map.Entry<String, CertificateInformation>> entryList =
+				new ArrayList<Map.Entry<String, CertificateInformation>>(caMap.entrySet());
+		Collections.sort(entryList, Map.Entry.<String, CertificateInformation>comparingByKey());
+		for (Map.Entry<String, CertificateInformation> entry : entryList) {
+			caArray.add(getCaEntryMap(entry.getKey(), entry.getValue()));
 		}
 		return caArray;
+	}
+	
+	/**
+	 * CA 목록 항목 반환
+	 * @param alias Alias
+	 * @param info Certificate information
+	 * @return CA 항목 DataMap 객체
+	 */
+	private DataMap getCaEntryMap(String alias, CertificateInformation info) {
+		DataMap map = new DataMap();
+		map.putString("alias", alias);
+		map.putString("subject", info.getSubjectName());
+		map.putString("issuer", info.getIssuerName());
+		map.putString("notBefore", info.getNotBeforeString("yyyy-MM-dd HH:mm:ss"));
+		map.putString("notAfter", info.getNotAfterString("yyyy-MM-dd HH:mm:ss"));
+		return map;
 	}
 	
 	/**
